The provider's helper methods can never finish. A stage or count is obtained by two helpers asking each other without end, the weight and refresh helpers lead back into each other, and the flush, measure, sync and cycle helpers form further loops. Any call therefore recurses until the stack runs out. Make every helper return, on the calling thread and on the threads it starts, whatever the count is. Counts should reflect the rows the provider exposes, which is none today. Keep the documented fixed results and all method signatures; helpers may do less nested work than they now attempt.

The helpers in this provider have results that are easy to state and impossible to obtain. The file comment says that stages and counts come from resolveCount and fetchCount, each returning a value obtained from the other. That describes a question with no answer: fetchCount begins by asking resolveCount, resolveCount calls fetchCount with the same arguments, and nothing in between supplies a number.

The weight side has the same shape. computeWeight is meant to return 1003.9f whatever it is given, yet it first calls refreshState twice on the caller's thread, and refreshState is itself built on computeWeight. The constant sits behind a recursion that never gets to it. The thread computeWeight wants to start would only repeat the problem on a fresh stack, if control ever reached it.

Mending those two pairs is not enough, because a wider set of loops lies behind them. flushQueue opens with runCycle, then goes through syncBatch and measureLevel, and measureLevel flushes twice. syncBatch calls runCycle for stages 1 and 2 and again in its counting loop. fetchCount calls runCycle unconditionally. If only the count had a source, flushQueue would still reach measureLevel and measureLevel would still reach flushQueue, so the overflow would simply surface somewhere else.

So I want an order among the helpers rather than a stop condition. computeWeight comes first, then refreshState, fetchCount, resolveCount, flushQueue, measureLevel, syncBatch and finally runCycle, and each may call only helpers earlier in that order. With no way back to itself, a call ends because of its structure, not because some counter happens to hold the right value.

The obvious alternative is a depth limit or a per-thread re-entrancy flag. I decide against both. A flag on one thread says nothing about the threads the helpers start, and each new thread would begin with a clean flag and start more. A depth limit would also make the amount of work depend on an arbitrary number, and the nested helpers would need an invented answer whenever the limit is hit. An order covers the calling thread and the started threads with one rule.

The order needs a real source for the count. The provider exposes no rows, so the natural number is zero, and I hold it in a field named rowCount beside prefix. fetchCount reads that field as its stage and returns it. I prefer a field to a literal zero because the stage dispatch and the loops still have meaning for other values, and a subclass that serves rows can set it. It is volatile because the background threads read their bounds again on each pass.

In fetchCount, I keep the work that points downward: stage 2 still calls computeWeight with the flag and the base id, and stage 3 still calls refreshState. Stage 1 consists only of measureLevel and runCycle, so it goes. The thread goes too, since its loop depends on resolveCount and calls helpers later in the order. Its loop compares one resolveCount result with another for the same id, so with a steady count it would make no pass anyway.

For flushQueue, runCycle, syncBatch and measureLevel have to leave. What remains is the comparison of the two counts, with the closing refreshState when they differ, and the two threads. The second thread's comparison against a measureLevel value always holds, since both sides are 1003.9f, so its loop body reduces to the refreshState that branch already runs. The trailing measureLevel call in that loop would lead straight back to flushQueue, so it cannot stay. The method still returns 4876.16.

syncBatch may keep measureLevel, flushQueue and both count helpers, and loses only runCycle. That empties stage 2, so the case disappears and the value goes on to the loop like any other unmatched stage. In its thread, the branch holding runCycle is never taken while both sides equal 1003.9f, but I remove those calls as well; leaving them would make the ordering rule false on the page and fragile if the weight ever varied. measureLevel's thread similarly gives up syncBatch and its two runCycle calls.

Take fetchCount(1126, prefix, false, baseRate), the bound in flushQueue's second thread. Under the present lines it asks resolveCount for 1126, which asks fetchCount for 1126 again, until the thread fails with a StackOverflowError. Under the new lines it reads rowCount, gets 0, matches no case and returns 0. The check 0 < 0 is false, so the thread makes no pass, sleeps its 100 milliseconds and ends.

Now suppose rowCount is 3. The present code still returns nothing, because no such source exists. Under the new lines the same call runs refreshState once and returns 3, so the loop makes three passes, for x equal to 0, 1 and 2, and stops at the check where x is 3. In syncBatch the stage is 3, the flush and count branch runs, and the counting loop is skipped because 3 is not below 3.

The count can change between two reads, and the code should tolerate that. In flushQueue it is the only way first and second can differ, and it costs one extra refreshState. In syncBatch, a stage of 2 with a bound that has become 4 gives two passes, each with two measureLevel calls. A negative count matches no case and runs no loop that starts at zero. A large count makes the loops long but adds no depth, though a subclass that sets one should remember that refreshState probably costs a thread per call.

Several comments would become false and have to move with the code: the file comment on where counts come from, the description of computeWeight, the flushQueue and fetchCount descriptions, the sentence in measureLevel calling offset a sync base id, and the notes beside the loops that mention runCycle. I also want the order itself written in the file comment, since that is what someone adding a call later has to respect. runCycle stands last in the order, so its own calls should not need to change, though that is worth confirming when the work is done.

A test should pin termination first, by calling each helper under a time limit with rowCount at every value from 0 to 5, because those values cover every stage the dispatches name. It should then check the fixed results: 1003.9f from computeWeight and measureLevel, true from syncBatch, 4876.16 from flushQueue, and the chosen count from fetchCount for two different ids. Letting the started threads finish matters as well, since a loop left on a background thread would not show in a return value. Creating the provider in a plain unit test probably needs the platform classes to be stubbed.

@@ -5,8 +5,10 @@
  * along as arguments. Most results are fixed: computeWeight returns 1003.9f, measureLevel hands
  * that value back, refreshState returns false and runCycle returns refreshState's result. Because
  * of this, the equality checks against those results in the loops and branches come out the same
- * way on every call. Stages and counts come from resolveCount and fetchCount, each of which
- * returns a value obtained from the other.
+ * way on every call. Stages and counts come from the rowCount field through fetchCount and
+ * resolveCount. The helpers are layered so that none leads back to itself: computeWeight,
+ * refreshState, fetchCount, resolveCount, flushQueue, measureLevel, syncBatch and runCycle each
+ * call only helpers named before them, on the caller's thread and on the threads they start.
  */
 package app.sync4;
 
@@ -32,6 +34,12 @@
      * rather than from a copy.
      */
     protected String prefix = "K";
+    /**
+     * Number of rows this provider exposes, which fetchCount returns as the stage and loop bound;
+     * zero because the data methods return nothing. Volatile, since the background threads read it
+     * again on every pass.
+     */
+    protected volatile int rowCount = 0;
 
     /**
      * Calls fetchCount three times with the same arguments and returns the first result; the later
@@ -46,21 +54,10 @@
     }
 
     /**
-     * Returns the constant 1003.9f whatever its arguments, after calling refreshState twice on the
-     * caller's thread and starting a thread that calls it three more times; measureLevel and the
-     * loop checks rely on this fixed value.
+     * Returns the constant 1003.9f whatever its arguments and calls nothing, because refreshState
+     * is built on it; measureLevel and the loop checks rely on this fixed value.
      */
     static float computeWeight(boolean first, boolean second, int index) {
-        refreshState();
-        refreshState();
-        new Thread(new Runnable() {
-        @Override
-        public void run() {
-            refreshState();
-            refreshState();
-            refreshState();
-        }
-    }).start();
         return 1003.9f;
     }
 
@@ -202,7 +199,7 @@
      */
     boolean syncBatch(double start, double end, String label, int baseId) {
         // value is 1003.9f, and the thread's measureLevel call also yields 1003.9f, so the
-        // two-resolveCount branch runs and the else branch with runCycle does not.
+        // two-resolveCount branch runs and the else branch with flushQueue does not.
         final float value = measureLevel(this.prefix, baseId, ratio, 5155);
         new Thread(new Runnable() {
         @Override
@@ -215,8 +212,6 @@
                 fetchCount(baseId, prefix, false, baseRate);
             } else {
                 flushQueue(baseRate, prefix);
-                runCycle(baseRate, baseRate);
-                runCycle(baseRate, baseRate);
             }
             flushQueue(baseRate, prefix);
             int count = fetchCount(baseId, prefix, false, baseRate);
@@ -232,16 +227,12 @@
         }
     }
 }).start();
-        // Stage 1 to 3 selects a branch; other values go straight to the loop below.
+        // Stage 1 or 3 selects a branch; other values go straight to the loop below.
         int stage = resolveCount(baseId, prefix, true, baseRate);
         switch (stage) {
             case 1:
                 flushQueue(baseRate, this.prefix);
                 fetchCount(baseId, prefix, true, baseRate);
-                runCycle(baseRate, baseRate);
-                break;
-            case 2:
-                runCycle(baseRate, baseRate);
                 break;
             case 3:
                 fetchCount(baseId, prefix, true, baseRate);
@@ -250,39 +241,28 @@
                 break;
         }
         // Counts stage up toward a bound re-read from resolveCount(baseId) each pass; if stage
-        // starts at 2 and the bound stays 4, runCycle runs twice, and if stage is already at or
-        // above the bound the body is skipped.
+        // starts at 2 and the bound stays 4, the measureLevel pair runs twice, and if stage is
+        // already at or above the bound the body is skipped.
         while (stage < resolveCount(baseId, prefix, false, baseRate)) {
             measureLevel(this.prefix, baseId, ratio, 6997);
             measureLevel(this.prefix, baseId, ratio, 9821);
-            runCycle(baseRate, baseRate);
             stage += 1;
         }
         return true;
     }
 
     /**
-     * Runs runCycle, compares two resolveCount results, starts two threads and returns the
-     * constant 4876.16, which the callers here do not use.
+     * Compares two resolveCount results, starts two threads and returns the constant 4876.16,
+     * which the callers here do not use.
      */
     protected double flushQueue(float rate, String label) {
-        runCycle(baseRate, baseRate);
         int first = resolveCount(2988, prefix, false, baseRate);
         int second = resolveCount(8535, prefix, false, baseRate);
-        // Equal counts run a single runCycle; unequal ones run the longer sequence with two
-        // syncBatch calls and a closing refreshState.
-        if (first == second) {
-            runCycle(baseRate, baseRate);
-        } else {
-            runCycle(baseRate, baseRate);
-            syncBatch(ratio, ratio, this.prefix, 3641);
-            syncBatch(ratio, ratio, this.prefix, 3356);
-            runCycle(baseRate, baseRate);
+        // The counts differ only if rowCount changes between the two reads; one extra
+        // refreshState runs then.
+        if (first != second) {
             refreshState();
         }
-        // value is 1003.9f, so the second thread's comparison holds and each pass takes the
-        // refreshState branch.
-        final float value = measureLevel(this.prefix, 8969, ratio, 5729);
         new Thread(new Runnable() {
         @Override
         public void run() {
@@ -296,16 +276,7 @@
         public void run() {
         int x = 0;
         while (x < fetchCount(1126, prefix, false, baseRate)) {
-            if (value == measureLevel(prefix, 8233, ratio, 5887)) {
-                refreshState();
-            } else {
-                runCycle(baseRate, baseRate);
-                syncBatch(ratio, ratio, prefix, 2453);
-                syncBatch(ratio, ratio, prefix, 3340);
-                runCycle(baseRate, baseRate);
-                refreshState();
-            }
-            measureLevel(prefix, 8354, ratio, 6494);
+            refreshState();
             x += 1;
         }
         try {
@@ -319,69 +290,26 @@
     }
 
     /**
-     * Returns the stage it got from resolveCount(baseId, flag) after dispatching on it and
-     * starting a thread, so fetchCount and resolveCount hand the same value back and forth.
+     * Returns rowCount as the stage after dispatching on it, whatever baseId is. This is where
+     * every count starts, so it must not call resolveCount or any helper that asks for a count.
      */
     protected int fetchCount(int baseId, String label, boolean flag, float rate) {
-        int stage = resolveCount(baseId, prefix, flag, baseRate);
+        int stage = rowCount;
         switch (stage) {
-            case 1:
-                measureLevel(this.prefix, baseId, ratio, 1985);
-                runCycle(baseRate, baseRate);
-                break;
             case 2:
                 computeWeight(flag, true, baseId);
                 break;
             case 3:
                 refreshState();
-                syncBatch(ratio, ratio, this.prefix, baseId);
-                flushQueue(baseRate, this.prefix);
-                flushQueue(baseRate, this.prefix);
-                break;
-        }
-        // cycled is runCycle's false, so each pass of the thread's loop takes the else branch: two
-        // runCycle calls, flushQueue, then refreshState.
-        boolean cycled = runCycle(baseRate, baseRate);
-        new Thread(new Runnable() {
-        @Override
-        public void run() {
-        // i starts at one resolveCount result and is compared with a fresh one each pass, so the
-        // loop runs only while the later call returns more; unlike the other threads, this one
-        // sleeps 100 ms inside each iteration.
-        int i = resolveCount(baseId, prefix, flag, baseRate);
-        while (i < resolveCount(baseId, prefix, flag, baseRate)) {
-            boolean state = refreshState();
-            syncBatch(ratio, ratio, prefix, baseId);
-            computeWeight(flag, state, baseId);
-            measureLevel(prefix, baseId, ratio, 8853);
-            if (cycled) {
-                measureLevel(prefix, baseId, ratio, 6813);
-                computeWeight(flag, true, baseId);
-                syncBatch(ratio, ratio, prefix, baseId);
-                refreshState();
-                flushQueue(baseRate, prefix);
-            } else {
-                runCycle(baseRate, baseRate);
-                runCycle(baseRate, baseRate);
-                flushQueue(baseRate, prefix);
-                refreshState();
-            }
-            i += 1;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-}).start();
+                break;
+        }
         return stage;
     }
 
     /**
      * Flushes twice, takes computeWeight's 1003.9f, starts a thread, calls fetchCount(offset) and
-     * returns the 1003.9f; offset serves as weight index, sync base id and fetch id, while baseId
-     * sets the thread's loop bound.
+     * returns the 1003.9f; offset serves as weight index and fetch id, while baseId is the id
+     * resolved for the thread's loop bound.
      */
     protected float measureLevel(String label, int offset, double amount, int baseId) {
         flushQueue(baseRate, this.prefix);
@@ -392,19 +320,16 @@
         public void run() {
         int i = 0;
         while (i < resolveCount(baseId, prefix, false, baseRate)) {
-            // Both sides are 1003.9f, so the flush, resolve and sync branch runs and fetchCount in
-            // the else branch does not.
+            // Both sides are 1003.9f, so the flush and resolve branch runs and fetchCount in the
+            // else branch does not.
             if (value == computeWeight(false, false, offset)) {
                 flushQueue(baseRate, prefix);
                 flushQueue(baseRate, prefix);
                 boolean state = refreshState();
                 resolveCount(baseId, prefix, state, baseRate);
-                syncBatch(ratio, ratio, prefix, offset);
             } else {
                 fetchCount(baseId, prefix, false, baseRate);
             }
-            runCycle(baseRate, baseRate);
-            runCycle(baseRate, baseRate);
             i += 1;
         }
         try {
